Every test in DriverMetaTest spells out its schema text by hand: the `CREATE KEYSPACE` prefix, the `REPLICATION` constant, the `;;` separator, and the keyspace name a second time in front of each table. The seven copies differ only in the keyspace name and the table definitions. That makes the tests noisy, and it lets the two spellings of a keyspace name drift apart unnoticed. Each test should state only the keyspace and its table definitions. The statements sent to `createKeyspace`, and every existing check, must stay exactly as they are.

Each test that needs a keyspace builds its request by string concatenation. It writes "CREATE KEYSPACE " plus a name, appends `REPLICATION`, and, when a table is wanted, adds ";;CREATE TABLE " with the same name again, a dot and the table definition. The resulting text is sometimes wrapped by `schema` into a JSON object under the Schema key and sometimes passed straight to the String overload of `createKeyspace`. The pattern appears seven times: created, fromstring, replicated, MixedCase, dumped, reconnected and truncated.

The problem is not that these strings are wrong. The real information in each one, the keyspace name and the column list, is buried in boilerplate. The keyspace name is typed twice whenever a table follows. If someone renames the keyspace in a test and misses the second occurrence, the CREATE TABLE runs against another or missing keyspace. The test then fails in a confusing way, or quietly puts the table somewhere else. The MixedCase line shows how fiddly this gets: the escaped quotes have to match in both places.

I want one small static helper next to `schema` that takes the keyspace name as written in CQL plus any number of table definitions and returns the `;;`-joined text. It starts with "CREATE KEYSPACE " + keyspace + REPLICATION. For each definition it appends ";;CREATE TABLE " + keyspace + "." + definition. The keyspace name then appears once per test, and the separator and replication clause live in one place, as the `REPLICATION` constant already intended.

I keep the helper returning a String rather than a JSONObject. The first test needs both forms: it sends the JSON request twice to provoke `AlreadyExistsException`, and then uses the String overload for fromstring. The reconnect test also uses the String overload. A String-returning builder composes with the existing `schema` wrapper where JSON is wanted and stands alone where it is not. Folding the wrapper into the helper would force a second variant. I also rule out a helper that calls `createKeyspace` itself. The first test must hold the request object to resend it, and calling it from a helper would hide which overload each test exercises.

For the joining I use a StringBuilder and a for-each loop rather than a library join. It fits the plain style of the file and needs no new import.

Consider the created keyspace. Today the text is "CREATE KEYSPACE created WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};;CREATE TABLE created.t (id int PRIMARY KEY, v text)". With the helper given "created" and "t (id int PRIMARY KEY, v text)", the builder produces exactly that. The prefix and `REPLICATION` come first, then ";;CREATE TABLE created." and the definition. Character for character the same.

The keyspace-only cases matter too. For replicated and reconnected the helper gets no table definitions, the loop does not run, and the result is "CREATE KEYSPACE replicated" followed by `REPLICATION`, matching the current `schema("CREATE KEYSPACE replicated" + REPLICATION)`. The ReplicationString override then applies as before. Quoted names also carry through untouched: passing "\"MixedCase\"" and "\"MixedTable\" (id int PRIMARY KEY)" yields CREATE KEYSPACE "MixedCase" … ;;CREATE TABLE "MixedCase"."MixedTable" (id int PRIMARY KEY). That is the same text as today. The truncate test's quoted "Rows" table likewise keeps its quotes, so its comment about preserving case stays true.

Nothing else in the tests moves. The assertions on `checkIfKeyspaceExists` return codes, the `getMeta` inspection through `keyspaceInMeta`, the SCHEMA prefix checks, and the separate driver session in the truncate test all stay as they are. No check is dropped or loosened. The comment in the first test about the String overload taking the same ;;-separated text without the JSON wrapper stays accurate, because that is still what the helper's output is.

There are no callers outside this class; the helper is private, and the rest of the program is unaffected. The behaviour the tests pin down is unchanged, since every statement reaching `createKeyspace` is identical to the current one. The helper's javadoc will say that the keyspace name goes in exactly as it should appear in CQL, quotes included, and is repeated in front of every table. A future test then knows to quote mixed-case names itself.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Builds the ;;-separated text that creates the keyspace with REPLICATION and then each table
+     * in it. The keyspace is given as it is written in CQL, quotes included, and is repeated before
+     * every table definition.
+     */
+    private static String statements(String keyspace, String... tables)
+    {
+        StringBuilder statements = new StringBuilder("CREATE KEYSPACE ").append(keyspace).append(REPLICATION);
+        for (String table : tables)
+            statements.append(";;CREATE TABLE ").append(keyspace).append('.').append(table);
+        return statements.toString();
+    }
+
+    /**
      * Scans getMeta's array for the entry whose KEYSPACE equals the name, and fails with the whole
      * array when none does.
      */
@@ -59,7 +72,7 @@
     @Test
     public void createKeyspaceRunsEachStatementAndRefusesAnExistingOne() throws Exception
     {
-        JSONObject request = schema("CREATE KEYSPACE created" + REPLICATION + ";;CREATE TABLE created.t (id int PRIMARY KEY, v text)");
+        JSONObject request = schema(statements("created", "t (id int PRIMARY KEY, v text)"));
         // createKeyspace returns true after both statements ran, and 0 from checkIfKeyspaceExists
         // means the keyspace and the table exist.
         assertTrue(cassandraDriverMeta.createKeyspace(request));
@@ -76,7 +89,7 @@
         }
 
         // The String overload takes the same ;;-separated text without the JSON wrapper.
-        cassandraDriverMeta.createKeyspace("CREATE KEYSPACE fromstring" + REPLICATION + ";;CREATE TABLE fromstring.t (id int PRIMARY KEY)");
+        cassandraDriverMeta.createKeyspace(statements("fromstring", "t (id int PRIMARY KEY)"));
         assertEquals(0, cassandraDriverMeta.checkIfKeyspaceExists("fromstring", "t"));
     }
 
@@ -85,7 +98,7 @@
     {
         // ReplicationString replaces the schema's WITH clause, so the keyspace ends up with
         // NetworkTopologyStrategy although Schema names SimpleStrategy.
-        JSONObject request = schema("CREATE KEYSPACE replicated" + REPLICATION)
+        JSONObject request = schema(statements("replicated"))
                 .put("ReplicationString", " WITH replication = {'class': 'NetworkTopologyStrategy', 'datacenter1': 1}");
         cassandraDriverMeta.createKeyspace(request);
         JSONObject replication = keyspaceInMeta("replicated").getJSONObject("REPLICATION");
@@ -97,7 +110,7 @@
     @Test
     public void checkIfKeyspaceExistsTellsWhatIsMissing() throws Exception
     {
-        cassandraDriverMeta.createKeyspace(schema("CREATE KEYSPACE \"MixedCase\"" + REPLICATION + ";;CREATE TABLE \"MixedCase\".\"MixedTable\" (id int PRIMARY KEY)"));
+        cassandraDriverMeta.createKeyspace(schema(statements("\"MixedCase\"", "\"MixedTable\" (id int PRIMARY KEY)")));
         // The bare name finds the mixed-case keyspace and table, and the quoted form works too; a
         // null table checks the keyspace only.
         assertEquals(0, cassandraDriverMeta.checkIfKeyspaceExists("MixedCase", "MixedTable"));
@@ -110,7 +123,7 @@
     @Test
     public void getMetaDumpsKeyspacesAndTheirTables() throws Exception
     {
-        cassandraDriverMeta.createKeyspace(schema("CREATE KEYSPACE dumped" + REPLICATION + ";;CREATE TABLE dumped.t (id int PRIMARY KEY, v text)"));
+        cassandraDriverMeta.createKeyspace(schema(statements("dumped", "t (id int PRIMARY KEY, v text)")));
         JSONObject keyspace = keyspaceInMeta("dumped");
         // SCHEMA holds the keyspace's CREATE statement as the node renders it, with REPLICATION in
         // upper case.
@@ -132,7 +145,7 @@
         // class use it.
         cassandraDriverMeta.close();
         cassandraDriverMeta.connect(new ExampleConfiguration());
-        cassandraDriverMeta.createKeyspace("CREATE KEYSPACE reconnected" + REPLICATION);
+        cassandraDriverMeta.createKeyspace(statements("reconnected"));
         assertEquals(0, cassandraDriverMeta.checkIfKeyspaceExists("reconnected", null));
     }
 
@@ -141,7 +154,7 @@
     {
         // The table name is quoted so that its case is kept, and truncateTable is then given the
         // name bare.
-        cassandraDriverMeta.createKeyspace(schema("CREATE KEYSPACE truncated" + REPLICATION + ";;CREATE TABLE truncated.\"Rows\" (id int PRIMARY KEY, v text)"));
+        cassandraDriverMeta.createKeyspace(schema(statements("truncated", "\"Rows\" (id int PRIMARY KEY, v text)")));
         // A separate driver session inserts and counts the rows, so the check does not go through
         // cassandraDriverMeta.
         try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").build(); Session session = cluster.connect())
